A cursor over T_STORAGE_SYSTEM_NODE accepts a column list, but both of its accessors read every column of the table for each row. A caller who asks for only a few columns therefore cannot rely on getting objects back, because the first column outside the list is still requested from the row. Make the list count. Objects from such a cursor should carry the listed columns and show all others as unset, whatever letter case the names use. Cursors opened with no list, an empty one, or entries such as "*" must read the full row as today, and so must retrieve.

The cursor constructor takes a Vector of column names and hands it to the superclass together with the table name and the where clause. After that call it keeps only the connection. Nothing in the cursor remembers which columns the caller asked for, so by the time a row is turned into an object that information is gone.

Both accessors then call setFields with the connection and the current row. That method has no notion of a selection either: it starts with getInt on ID, goes on to getString on UPDATE_ID, and its comment says it copies each column of the row. The same comment warns that reading a column fails when the names do not match. So the list narrows the query, probably, while the mapping goes on assuming a full row.

Take a cursor opened with ID and HOST_NAME, standing on a row whose ID is 7. Under the present lines getObject creates an object, sets its Id to 7, and then asks the row for UPDATE_ID, which the query did not select. A standard JDBC result set answers that with an SQLException, and DBResultSet probably passes it on. The caller gets no object, even though everything they asked for was available.

With the new lines the same cursor holds a set containing ID and HOST_NAME. Id becomes 7 as before, but UPDATE_ID is not in the set, so the row is never asked for it and the setter receives DBConstants.INVALID_STRING_VALUE. Every later column outside the list goes the same way, with the unset value for its type. The caller ends up with an object that has two real values and is honest about the rest.

The obvious way to do this is a condition around each setter call, or a second method that switches on the column name. I don't want either. The first touches every setter line, and the second repeats the whole mapping between columns and setters, so a new column would have to be entered in both and would sooner or later be forgotten in one. One mapping should serve full and partial rows alike.

So I put a small reader between the mapping and the row. It offers the five getters the mapping needs, for int, short, long, String and Timestamp, and each either forwards to the row or returns the unset value for its type. If the local variable holding the reader is called DBrs, the setter calls can stay exactly as they are written. The name is a little odd for something that isn't a DBResultSet, but it keeps the mapping in one place and untouched.

Catching the SQLException for a missing column and carrying on would be shorter, and it is the wrong trade. A lost connection or a type mismatch raises the same exception class, and swallowing it would turn a real failure into an object that merely looks sparse. Deciding from the caller's own list means that any error on a listed column still reaches the caller.

The unset values have to be the ones the rest of the class understands: Integer.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE and the two invalid constants from DBConstants. For the string and the timestamp I return the constant itself and not an equal copy, since identity may matter where those fields are tested later. I expect the setters simply to store what they are given, which still has to be checked. If so, a partially read object probably also leaves its unread columns alone when it is used for an update.

There is one consequence for keys. The comment above setId says an object loaded this way can go straight to update or delete, and that stops being true when the caller leaves ID out of the list. The Id is then Integer.MIN_VALUE, the same as on an object whose key was never set. I don't want to add ID to the caller's list silently, because that would alter the query they asked for. The comment should state the condition instead.

Column lists come from callers, so the matching has to be forgiving about spelling. Column names in SQL are normally case-insensitive, whereas a set of strings is not. I trim each name and convert it to upper case with a fixed locale, so that "host_name" and " ID " match the names used in the mapping. The fixed locale matters: under Turkish rules a lower-case i does not become the plain I that ID needs.

Some lists do not name columns plainly. A vector holding just "*" works today, assuming the superclass puts its entries into the select, because the row then carries everything. If I treated it as a column name, the set would match nothing and every field would come back unset, which would be a silent regression. So any entry with characters other than letters, digits and underscores makes the cursor read the full row, exactly as it does now. The same goes for qualified or quoted names, and a null or empty list also means every column.

The set is built once, in the constructor after the superclass call, and not on every row. That keeps the work per row to a lookup per column, and it means that a caller who later reuses and changes the same Vector does not alter what an open cursor reads. The Vector itself still goes to the superclass first and is only read afterwards, so the query is built from the same argument as before.

getAttributes deserves a thought of its own because it refills one shared object. The reader returns an unset value instead of skipping the setter, so every field is written on every call and nothing from earlier use of that object can linger in an unlisted column. The overridden two-argument setFields keeps its signature and delegates with a null set, which makes the reader forward every request. Code that comes through it, as retrieve does, therefore still reads the complete row.

A test should open a cursor with ID and HOST_NAME and check, through both accessors, that those two fields hold the row's values and that an int, a short, a long, a string and the timestamp outside the list hold their unset values. It should repeat this with lower-case names. It should also pin down the full read for a null list, an empty list and a list holding "*". Finally, a list without ID should give an object whose Id is Integer.MIN_VALUE, so that nobody later takes that for an accident.

@@ -20,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class StorageSystemNode extends TStorageSystemNodeTable{
@@ -47,12 +50,39 @@
 		 * Kept because setFields needs the connection each time a row is turned into an object.
 		 */
 		private DBConnection con;
+
+		/**
+		 * Upper-case names of the columns the accessors read from each row, or null when they read
+		 * every column.
+		 */
+		private Set<String> listedColumns;
 		
 		public StorageSystemNodeCursor(DBConnection con,Hashtable<ColumnInfo,Object> htWhereClause,Vector<String> columns) throws SQLException{
 			// The table name is fixed here, so callers supply only the where clause and column
 			// list.
 			super("T_STORAGE_SYSTEM_NODE",con,htWhereClause,columns);
 			this.con = con;
+			this.listedColumns = toListedColumns(columns);
+		}
+		/**
+		 * Turns the caller's column list into a set of upper-case names. Returns null, meaning
+		 * every column, for a missing or empty list and for a list with any entry that is not a
+		 * plain name, such as "*", because that entry does not tell which columns the row has.
+		 */
+		private static Set<String> toListedColumns(Vector<String> columns){
+			if(columns == null || columns.isEmpty()){
+				return null;
+			}
+			Set<String> listed = new HashSet<>();
+			for(String column : columns){
+				// A fixed locale keeps the result independent of the machine's language settings.
+				String name = column.trim().toUpperCase(Locale.ENGLISH);
+				if(!name.matches("[A-Z0-9_]+")){
+					return null;
+				}
+				listed.add(name);
+			}
+			return listed;
 		}
 		/**
 		 * Returns a new object per row, so results stay valid after the cursor moves on; returns
@@ -62,7 +92,7 @@
 			StorageSystemNode el = null;
 			if (DBrs != null){
 				el  = new StorageSystemNode();
-				el.setFields(con,DBrs);
+				el.setFields(con,DBrs,listedColumns);
 			}
 			return el;
 		}
@@ -72,7 +102,7 @@
 		 */
 		public StorageSystemNode getAttributes() throws SQLException{
 			if (DBrs != null){
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, listedColumns);
 				return element;
 			}
 			return null;
@@ -747,15 +777,62 @@
 	}
 
 	/**
-	 * Copies each column of the current row into the matching field through its setter. retrieve
-	 * and both cursor accessors call it after positioning on a row. The column names and getter
-	 * types here must match the table, or reading that column fails.
+	 * Reads one row on behalf of setFields. A column outside the listed set is never requested
+	 * from the row; the sentinel for its type is returned instead. A null set lists every column.
+	 */
+	private static class RowReader{
+		private DBResultSet row;
+		private Set<String> listedColumns;
+
+		RowReader(DBResultSet row,Set<String> listedColumns){
+			this.row = row;
+			this.listedColumns = listedColumns;
+		}
+
+		private boolean isListed(String column){
+			return listedColumns == null || listedColumns.contains(column);
+		}
+
+		int getInt(String column) throws SQLException{
+			return isListed(column) ? row.getInt(column) : Integer.MIN_VALUE;
+		}
+
+		short getShort(String column) throws SQLException{
+			return isListed(column) ? row.getShort(column) : Short.MIN_VALUE;
+		}
+
+		long getLong(String column) throws SQLException{
+			return isListed(column) ? row.getLong(column) : Long.MIN_VALUE;
+		}
+
+		String getString(String column) throws SQLException{
+			return isListed(column) ? row.getString(column) : DBConstants.INVALID_STRING_VALUE;
+		}
+
+		Timestamp getTimestamp(String column) throws SQLException{
+			return isListed(column) ? row.getTimestamp(column) : DBConstants.INVALID_TIMESTAMP_VALUE;
+		}
+	}
+
+	/**
+	 * Fills this object from a row that carries every column of the table, as retrieve gets it.
 	 */
 	@Override
 	protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException {
-
-		// ID is read along with the other columns, so an object loaded this way can go straight to
-		// update or delete.
+		setFields(con,DBrs,null);
+	}
+
+	/**
+	 * Copies each listed column of the current row into the matching field through its setter and
+	 * sets the fields of all other columns to their sentinels. Both cursor accessors call it after
+	 * positioning on a row. The column names and getter types here must match the table, or reading
+	 * that column fails.
+	 */
+	private void setFields(DBConnection con,DBResultSet row,Set<String> listedColumns) throws SQLException {
+		RowReader DBrs = new RowReader(row,listedColumns);
+
+		// When ID is among the columns read, an object loaded this way can go straight to update
+		// or delete; otherwise its key stays unset.
 		setId( DBrs.getInt("ID") ); 
 
 		setUpdateId( DBrs.getString("UPDATE_ID") );
